The mapping from seed names to theme overlays is a switch in which every seed takes a case line and a return line. This hides the pairs behind boilerplate and makes adding a seed more verbose than it should be. The mapping should read as one plain table of seed and overlay pairs. Every existing seed must still get exactly the overlay it gets today.

Today `overlayFor` turns a seed string into a style resource with a switch. `SEED_BLUE`, `SEED_ORANGE`, `SEED_PURPLE` and `SEED_YELLOW` each get a `case` line followed by a `return` of the matching `R.style.ThemeOverlay_Seed_*`. The `default` branch returns 0, which the lifecycle callback treats as "no overlay". The data is four pairs, but the control flow repeats the same two-line shape four times. A new seed means copying that shape again, and the pair is split over two lines of switch syntax instead of sitting on one.

I want the pairs stated as data. A static `Map<String, Integer>` filled in a static block gives one line per seed, with the seed constant and its overlay side by side. `overlayFor` then becomes a lookup that falls back to 0 when the map has no entry. That fallback covers `SEED_DEFAULT` and any unknown stored string, just as the `default` branch does now. I keep `overlayFor` as a method with the same signature so the `onActivityCreated` callback and its `overlay != 0` check stay as they are. I also keep the comment about 0 meaning no overlay, since it still describes the returned value. I considered building the table from the seed list that the settings screen keeps in its own `SEEDS` array. That array lives in another class, though, and includes the default seed, which has no overlay, so this file keeps its own table.

I avoid `Map.getOrDefault`, because it would tie the lookup to a newer API level than the switch needs. A plain `get` with a null check works everywhere. The map is a `HashMap` that is filled once during class initialisation and only read afterwards, so no synchronisation is needed. The imports for `java.util.HashMap` and `java.util.Map` go in a new group after the androidx imports, matching how the file already groups imports by package.

Some example values. With the seed "orange", the switch returns `R.style.ThemeOverlay_Seed_Orange`, and the table lookup finds the same entry and returns the same id. With "default", the switch reaches `default` and returns 0; the map has no "default" key, so `get` yields null and the method returns 0. A stray stored value such as "green" gives 0 both ways. The one point where the two forms differ is a null seed: switching on a null string throws, while `HashMap.get(null)` returns null and so 0. `getSeed` passes a non-null default to `getString`, so it probably never hands back null, and in practice the results are the same.

A test should pin down the table: each of the four coloured seeds maps to its own overlay, and `SEED_DEFAULT` plus an arbitrary unknown string both map to 0. Callers see no change. `applyTheme`, `getSeed`, `setSeed` and the public seed constants keep their signatures and values, and `overlayFor` stays private.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主题颜色设置：保存所选的种子颜色，并把它作为之后创建的每个 Activity 的主色。
@@ -87,19 +90,19 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SEED, seed).apply();
     }
 
+    /** Theme overlay for each seed that has one; seeds missing here keep the activity's own theme. */
+    private static final Map<String, Integer> OVERLAYS = new HashMap<>();
+
+    static {
+        OVERLAYS.put(SEED_BLUE, R.style.ThemeOverlay_Seed_Blue);
+        OVERLAYS.put(SEED_ORANGE, R.style.ThemeOverlay_Seed_Orange);
+        OVERLAYS.put(SEED_PURPLE, R.style.ThemeOverlay_Seed_Purple);
+        OVERLAYS.put(SEED_YELLOW, R.style.ThemeOverlay_Seed_Yellow);
+    }
+
     private static int overlayFor(String seed) {
-        switch (seed) {
-            case SEED_BLUE:
-                return R.style.ThemeOverlay_Seed_Blue;
-            case SEED_ORANGE:
-                return R.style.ThemeOverlay_Seed_Orange;
-            case SEED_PURPLE:
-                return R.style.ThemeOverlay_Seed_Purple;
-            case SEED_YELLOW:
-                return R.style.ThemeOverlay_Seed_Yellow;
-            default:
-                // 0 means no overlay, and onActivityCreated skips applyStyle for it.
-                return 0;
-        }
+        Integer overlay = OVERLAYS.get(seed);
+        // 0 means no overlay, and onActivityCreated skips applyStyle for it.
+        return overlay != null ? overlay : 0;
     }
 }
